The array helpers treat object, int and long arrays unevenly. An element can be removed by index from a long array, but not from an object or int array. An int array cannot be appended to. Emptiness, equal-length and contains checks, copying and joining work for object arrays only, and there is no shared empty long array. Callers with the other kinds have to write their own copying code, where off-by-one mistakes creep in. All three kinds should support these operations under the existing method names, with the same null and index rules, and existing calls must behave exactly as before.

The class offers a small vocabulary for arrays: is it empty, are two the same length, does it contain a value, copy it, join two, append one, remove one. What strikes me is that no word is available for all three array kinds. Removal by index takes only a long array. The emptiness check, the same-length check, the contains check, the copy and the join take only object arrays. Appending has a long version but none for int.

The cause is in the signatures. A generic T[] or an Object[] parameter never accepts int[] or long[], because a primitive array is not an array of objects. So a method written for T[] does nothing for the primitive kinds, and a method written for long[] does nothing for the other two. Each gap has to be closed by an overload; there is no single signature that keeps the result typed and covers all three.

The need is easy to picture from how the helpers are already used. The user sync code looks up a position with indexOf and then hands it to remove to shorten its array of ids. Somebody who wants the same two steps on a String array or an int array finds that the second one does not compile, and ends up writing two System.arraycopy calls by hand, with the index arithmetic that goes with them.

I consider adding new names per kind, something like a separate removal method for ints, and reject it. Callers already know add, remove, contains and clone, and the class already overloads by array kind, with add taking a long array as one of its forms. Overloads under the same names are what a reader expects, and the compiler picks the right one from the array's static type.

The next question is how much code to repeat. For the one-line checks, repetition is harmless: isEmpty for int and long is the same expression, and isSameLength leans on getLength, which takes any array as an Object. For joining and removing, three copies of the bounds arithmetic would be three places to get it wrong. There I prefer one private method that works on Object through java.lang.reflect.Array, which the file already uses, with thin typed overloads casting the result back.

For removal the present body is almost kind-neutral as it stands. It gets the length from getLength, checks the index, and copies the two halves with System.arraycopy. The only line tied to long is the allocation of the result. If that allocation asks the input array for its component type, the same body serves every kind, so it becomes the private removeAt and the long version turns into a cast around it.

Taking the component type from the array itself matters for objects. Removing from a String[] must give a real String[] at run time, not an Object[] that fails on the cast at the call site. Since removeAt allocates with the input's own component type, the casts in the int and long overloads always hold, and the unchecked cast to T[] is sound for the same reason.

A null array deserves a look, because removeAt calls array.getClass(). The index check comes first. For null, getLength gives 0, so every index is either below 0 or at least 0, and the IndexOutOfBoundsException is thrown before the array is dereferenced. Removing index 0 from a null long array therefore still reports "Index: 0, Length: 0", and the object and int versions follow the same rule.

As a worked case, take the long array {4, 7, 9} and index 1. Today the length is 3, the result has 2 slots, one element is copied from the front and one from behind the gap, giving {4, 9}. With the shared body the numbers are the same and the result is again a long[]. The int array {4, 7, 9} with index 1 is a compile error today, and afterwards gives the int array {4, 9}. Index 3 is refused in both, with "Index: 3, Length: 3".

Joining needs more care, since the documented contract has three null cases: one null gives a copy of the other, and both null give null. The present code handles them with clone() on a typed array, which is not available through an Object reference. The shared join instead picks the first non-null array to supply the component type, returns null if there is none, and copies whichever sides are present. When only one side is present, that is exactly a fresh copy of it.

The result type for objects stays as it is: today it comes from the first array when both are given, and from the cloned array when only one is. Joining the String arrays {"a", "b"} and {"c"} gives a three-element String[] before and after; joining null and {"c"} gives a new one-element String[]. Modules use this method to extend the services of their superclass, so I want that order, first array then second, to be beyond doubt.

Appending to an int array can then be said in one line: join the array with a one-element int array. The null rule comes along for free, because a null array joined with {5} is just {5}, which matches what the long version does by treating null as length 0. I leave the long version's own body alone; it works, and rewriting it would bring nothing to callers. The contains overloads delegate to indexOf like the object form, so the notion of a match stays in one place.

Compatibility is mostly a question of overload resolution. A call with a typed array still resolves as it does now, since no object array fits an int[] or long[] parameter. The one thing that could become ambiguous is a bare null literal passed as the array, for example to isEmpty, which is a pointless call; a quick compile of the whole program would still confirm that nobody does it. The empty long constant sits beside the int one and has no effect on existing code. The class comment also needs to name the three kinds and mention joining.

Tests should pin removal at the first, middle and last index for each kind, plus an index of -1, an index equal to the length, and a null array. For joining, the four combinations of null and non-null are worth a case per kind, along with a check that the result is not the same instance as either input. For objects I would also assert the runtime class of the result, since that is where a slip in the reflective allocation would show. Finally, a check that the inputs are untouched protects the promise in the class comment that arrays are never changed in place.

@@ -3,12 +3,14 @@
 import java.lang.reflect.Array;
 
 /**
- * Array helpers. Arrays are never changed in place: adding or removing gives a new array.
+ * Array helpers for object, int and long arrays. Arrays are never changed in place: adding,
+ * joining or removing gives a new array.
  */
 public class ArrayUtils {
 
 	public static final String[] EMPTY_STRING_ARRAY = new String[0];
 	public static final int[] EMPTY_INT_ARRAY = new int[0];
+	public static final long[] EMPTY_LONG_ARRAY = new long[0];
 
 	private ArrayUtils() {
 	}
@@ -17,6 +19,14 @@
 		return array == null || array.length == 0;
 	}
 
+	public static boolean isEmpty(int[] array) {
+		return array == null || array.length == 0;
+	}
+
+	public static boolean isEmpty(long[] array) {
+		return array == null || array.length == 0;
+	}
+
 	/**
 	 * The length of any array, 0 for null.
 	 */
@@ -25,6 +35,14 @@
 	}
 
 	public static boolean isSameLength(Object[] array1, Object[] array2) {
+		return getLength(array1) == getLength(array2);
+	}
+
+	public static boolean isSameLength(int[] array1, int[] array2) {
+		return getLength(array1) == getLength(array2);
+	}
+
+	public static boolean isSameLength(long[] array1, long[] array2) {
 		return getLength(array1) == getLength(array2);
 	}
 
@@ -71,24 +89,56 @@
 		return indexOf(array, value) >= 0;
 	}
 
+	public static boolean contains(int[] array, int value) {
+		return indexOf(array, value) >= 0;
+	}
+
+	public static boolean contains(long[] array, long value) {
+		return indexOf(array, value) >= 0;
+	}
+
 	public static <T> T[] clone(T[] array) {
 		return array == null ? null : array.clone();
 	}
 
+	public static int[] clone(int[] array) {
+		return array == null ? null : array.clone();
+	}
+
+	public static long[] clone(long[] array) {
+		return array == null ? null : array.clone();
+	}
+
 	/**
 	 * A new array holding the elements of the first and then of the second array. When one is null
 	 * a copy of the other is given; both null give null.
 	 */
 	public static <T> T[] addAll(T[] array1, T[] array2) {
-		if (array1 == null) {
-			return array2 == null ? null : array2.clone();
-		}
-		if (array2 == null) {
-			return array1.clone();
-		}
-		T[] joined = (T[]) Array.newInstance(array1.getClass().getComponentType(), array1.length + array2.length);
-		System.arraycopy(array1, 0, joined, 0, array1.length);
-		System.arraycopy(array2, 0, joined, array1.length, array2.length);
+		return (T[]) join(array1, array2);
+	}
+
+	public static int[] addAll(int[] array1, int[] array2) {
+		return (int[]) join(array1, array2);
+	}
+
+	public static long[] addAll(long[] array1, long[] array2) {
+		return (long[]) join(array1, array2);
+	}
+
+	private static Object join(Object array1, Object array2) {
+		Object typed = array1 != null ? array1 : array2;
+		if (typed == null) {
+			return null;
+		}
+		int len1 = getLength(array1);
+		int len2 = getLength(array2);
+		Object joined = Array.newInstance(typed.getClass().getComponentType(), len1 + len2);
+		if (array1 != null) {
+			System.arraycopy(array1, 0, joined, 0, len1);
+		}
+		if (array2 != null) {
+			System.arraycopy(array2, 0, joined, len1, len2);
+		}
 		return joined;
 	}
 
@@ -108,6 +158,10 @@
 		return res;
 	}
 
+	public static int[] add(int[] array, int element) {
+		return addAll(array, new int[]{element});
+	}
+
 	public static long[] add(long[] array, long element) {
 		int len = array == null ? 0 : array.length;
 		long[] res = new long[len + 1];
@@ -123,12 +177,24 @@
 	 *
 	 * @throws IndexOutOfBoundsException when the index is outside the array
 	 */
+	public static <T> T[] remove(T[] array, int index) {
+		return (T[]) removeAt(array, index);
+	}
+
+	public static int[] remove(int[] array, int index) {
+		return (int[]) removeAt(array, index);
+	}
+
 	public static long[] remove(long[] array, int index) {
+		return (long[]) removeAt(array, index);
+	}
+
+	private static Object removeAt(Object array, int index) {
 		int len = getLength(array);
 		if (index < 0 || index >= len) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + len);
 		}
-		long[] res = new long[len - 1];
+		Object res = Array.newInstance(array.getClass().getComponentType(), len - 1);
 		System.arraycopy(array, 0, res, 0, index);
 		System.arraycopy(array, index + 1, res, index, len - index - 1);
 		return res;
